The attendance calendar forgets which month the user was looking at whenever the screen is rebuilt, for example after rotating the device or after the system recreates it in the background. It always jumps back to the current month, so anyone checking an older month has to step back through the arrows again.

The month on screen should survive recreation. A fresh launch should still open on the current month. If the remembered month is no longer among the selectable months, the screen should fall back to the current month. Arrow behaviour at the first and last month must not change.

Today initView builds monthList from 2010 up to the current month, sets currentMonthIndex to monthList.size()-1, fills data_list via getData and shows that month in monthText. The two arrow listeners move currentMonthIndex by one. If the new index is in range they update currentMonth, the title, the data and the adapter. If it is not, they undo the step. Nothing ever writes currentMonthIndex or currentMonth anywhere that outlives the activity instance.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, initView runs again and resets the index to the last entry. Whatever month the user had stepped to is lost. The grid's own view state cannot help, because the month is held in plain fields, not in any view.

The natural place for this is the activity's saved instance state. It is exactly the mechanism meant for "survive recreation, but not a fresh launch", and it matches what is wanted. A fresh launch, for example from DynamicFragment creating a plain Intent to this class, gets no saved bundle and keeps opening on the current month. I considered SharedPreferences, but that would make a brand-new launch reopen an old month, which is a behaviour change nobody asked for.

initView takes no Bundle. BaseActivity probably calls it from onCreate without passing the saved state along, so restoring there would mean touching the base class or overriding onCreate around it. Overriding onRestoreInstanceState avoids both. The framework calls it after onCreate, so initView has already built monthList, the adapter and monthText by the time it runs. It is also only called when there is saved state, so the fresh-launch path is untouched. Saving happens in onSaveInstanceState. I declare both as protected, like the framework methods. If BaseActivity overrides either of them in a wider form that would have to be matched, but most likely it does not. The base implementations are still called first, so view state keeps working as before.

To restore a month I need the same steps each arrow listener already repeats inline: set the index, read the month string, set the title, call getData and notify the adapter. Writing them a third time in the restore path would leave three copies to keep in sync. So I move them into one private showMonth(int index) method. It does nothing and returns false when the index is outside 0 to monthList.size()-1, and otherwise performs those steps and returns true. The left arrow becomes showMonth(currentMonthIndex - 1) and the right arrow becomes showMonth(currentMonthIndex + 1).

The arrows behave the same after this. Before, the left listener decremented first and re-incremented when the result was negative, so at index 0 the index ended at 0 and nothing else happened. Now showMonth(-1) sees an index below 0, returns false and leaves currentMonthIndex at 0, with the title and data unchanged. The same holds at the top end: before, index size-1 plus one failed the size check and was decremented back. Now showMonth(size) fails its range check. Inside the range, both versions set the same fields in the same order and call the same getData and notifyDataSetChanged. The comments above both listeners describe the decrement and increment being undone, which will no longer be literally true, so I reword them to say that nothing changes at the ends.

What to store matters. I store currentMonth, the "yyyy-MM"-style string, and not currentMonthIndex. On restore I look it up with monthList.indexOf. An index only has meaning relative to the list it came from, and the list is rebuilt from the clock on each recreation. The list is append-only from 2010, so an index would usually still point at the same month. But the string cannot silently point at a different month if the device clock moved between save and restore. If indexOf returns -1, for example because the clock was set back and the saved month is now in the future, I simply do not call showMonth. The screen then stays on the current month that initView already chose, which is the fallback the task asks for.

There are a few more guards. onSaveInstanceState only writes the key when currentMonth is non-null, which it always is once initView has run. The restore path returns early if monthList is null or the saved string is missing. The key goes in a private static final String constant next to the other month fields, so save and restore cannot drift apart. The constant is private and the stored value only lives in the activity's own saved state, so no other file or server depends on it.

Here is a concrete case. Say the current year is two after 2010 and the current month is 3, as in the existing comment: the list has 27 entries and the screen opens at index 26. The user taps the left arrow twice, so currentMonthIndex is 24 and currentMonth is the first month of the current year. Then they rotate. Today initView runs again, the index is back to 26 and the title shows month 3. With the change, onSaveInstanceState stores the month-1 string, initView still shows month 3 briefly during onCreate, and then onRestoreInstanceState finds that string at index 24. showMonth(24) refills data_list through getData and the title reads month 1 again. The grid redraws through notifyDataSetChanged, because getData keeps refilling the same list object the adapter holds.

A second case is the first month of the list. The user is at index 0 and presses left. Before and after the change the index stays 0 and getData is not called. If they rotate there, the restore finds index 0 and shows the first month, not the last.

Nothing else in the file needs to change. The back button still returns RESULT_OK with the same extras. The select button still starts QingJiaActivity with request code 1500. getData and the day-type rules are untouched, and the data_list field comment about every reassignment keeping the adapter's list stays true, since showMonth assigns getData's return value just as the listeners did. The file header describes the arrows rebuilding the cells. I extend it with one sentence saying the displayed month is kept across recreation and falls back to the current month when it is no longer in the list.

For tests, the existing test reaches this activity from a row in the school screen. A test should step back some months, recreate the activity, and check that monthText and the grid show the same month as before recreation. It should also check the two boundaries: that pressing left at the first month and right at the last month leaves the title unchanged. A plain launch should still open on the last entry of the list, and a saved month that is not in the list should leave the screen on the current month.

@@ -3,7 +3,9 @@
  * months from 2010 up to the current month and starts on the last one. The arrow buttons step
  * through that list, and each step rebuilds the day cells with getData and refreshes the adapter.
  * getData refills in place the one list the adapter was built with, so notifyDataSetChanged is
- * enough to redraw. The select button opens QingJiaActivity for a result, and the back button
+ * enough to redraw. The displayed month is saved with the instance state and shown again when
+ * the activity is recreated, as long as it is still in the month list; otherwise the screen stays
+ * on the current month. The select button opens QingJiaActivity for a result, and the back button
  * returns RESULT_OK.
  */
 package cn.velneria.children.ui.activity;
@@ -60,6 +62,13 @@
     private int currentMonthIndex = 0;
     private TextView monthText = null;
     private String currentMonth = null;
+
+    /**
+     * Key under which the displayed month string is kept in the saved instance state, so the
+     * calendar can return to it after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_MONTH = "kaoqing_current_month";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_kao_qing);
@@ -125,35 +134,36 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // Steps back one month. At index 0 the decrement is undone, so the index never
-                // drops below 0 and the view stays on the first month.
-                currentMonthIndex--;
-                if (currentMonthIndex>=0){
-                    currentMonth = monthList.get(currentMonthIndex);
-                    monthText.setText(currentMonth);
-                    data_list = getData(currentMonth);
-                    sim_adapter.notifyDataSetChanged();
-                } else {
-                    currentMonthIndex ++;
-                }
+                // Steps back one month. At index 0 nothing changes, so the index never drops
+                // below 0 and the view stays on the first month.
+                showMonth(currentMonthIndex - 1);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // Mirrors the left button. Past the last entry the increment is undone, so the
-                // view stays on the current month.
-                currentMonthIndex++;
-                if (currentMonthIndex<monthList.size()){
-                    currentMonth = monthList.get(currentMonthIndex);
-                    monthText.setText(currentMonth);
-                    data_list = getData(currentMonth);
-                    sim_adapter.notifyDataSetChanged();
-                } else {
-                    currentMonthIndex --;
-                }
+                // Mirrors the left button. At the last entry nothing changes, so the view stays
+                // on the current month.
+                showMonth(currentMonthIndex + 1);
             }
         });
+    }
+
+    /**
+     * Moves the calendar to the entry of monthList at index: updates currentMonthIndex,
+     * currentMonth and the title, refills the day cells and refreshes the adapter. An index
+     * outside 0 to size-1 is ignored and false is returned, so the view keeps its month.
+     */
+    private boolean showMonth(int index) {
+        if (index < 0 || index >= monthList.size()) {
+            return false;
+        }
+        currentMonthIndex = index;
+        currentMonth = monthList.get(currentMonthIndex);
+        monthText.setText(currentMonth);
+        data_list = getData(currentMonth);
+        sim_adapter.notifyDataSetChanged();
+        return true;
     }
 
     //生成指定月份的日历数据
@@ -198,6 +208,38 @@
     }
 
     /**
+     * Keeps the displayed month string so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMonth != null) {
+            outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        }
+    }
+
+    /**
+     * Runs after initView has built the month list and opened the current month. If the saved
+     * month is still in monthList the calendar moves back to it; otherwise the current month
+     * stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (monthList == null || savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        if (savedMonth == null) {
+            return;
+        }
+        int index = monthList.indexOf(savedMonth);
+        if (index >= 0) {
+            showMonth(index);
+        }
+    }
+
+    /**
      * Opens QingJiaActivity with a 'skip' string extra. Its result comes back under request code
      * 1500.
      */
